The shops-near-me tests do not check the screen a tap actually opens. The shared helper builds Merchant from whatever intent the coupon tap started, without confirming it was Merchant. If the tap opened a different screen, or none, the tests would carry on with a hand-built Merchant anyway. The shop tap also checks only the first intent, not that nothing else was started. And the no-position case checks only the empty-state text, not that no shops are listed. Both taps should be checked to open exactly one screen of the expected kind, and the no-position case should also confirm that the shop list is empty.

Both tests go through shopsNearby. It taps adapter position 2 on the coupon list and then hands `shadowOf(a).getNextStartedActivity()` straight to `Robolectric.buildActivity(Merchant.class, ...)`. Nothing looks at where that intent points. buildActivity takes the class to build from its first argument, so it builds a Merchant whatever component the intent names. If the platform coupon stopped leading to the shops near me, the helper would still return a Merchant and the tests would go on as if it did. The one thing this file is meant to pin down, that a platform coupon opens the shops near me, is therefore never asserted.

The shop tap in the first test is checked a little better. It compares the component of the next started intent with Store and reads the sellerId extra. But getNextStartedActivity removes the intent it returns from the shadow's queue, and nothing asks whether a second intent follows. A tap that opened Store and then some other screen would pass. If the tap started nothing, `store` would be null and the test would fail with a NullPointerException on `getComponent()` instead of a readable message.

The no-position test waits until tv_empty is non-empty and then asserts "无法定位". It says nothing about the list itself. A Merchant that showed the message but still filled the list would pass, even though it contradicts what the message tells the member.

Both taps need the same check: something was started, it is the expected class, and nothing else was started. So I want one private helper that takes the activity and the expected class and returns the single started intent. Each call site should not repeat three assertions. The helper asserts the intent is non-null, with a message that names the activity it came from. It compares `getComponent().getClassName()` with the expected class's name, which is the comparison the first test already makes for Store. It then asserts that a second getNextStartedActivity call returns null. The expected class parameter is a plain `Class<?>`, because the helper only needs the class name and the helper does not need to know how Store and Merchant are declared. The started-from activity is an `android.app.Activity`, which both SideDiscountActivity and Merchant must be, since both are driven through shadowOf and buildActivity. That is one new import, plus assertNotNull, assertNull and assertTrue next to the existing assertEquals.

An alternative would be to check only the component inside shopsNearby and leave the first test as it is. But the two taps are the same kind of step, and the "nothing more was started" check matters for both. A shared helper keeps them consistent and keeps the messages uniform.

Some examples. Suppose the coupon tap today started an intent for Store. The helper would return a Merchant built with that intent, and the failure, if any, would surface later as a shop count that never reaches 1. With the helper, the failure happens right after the coupon tap: expected "com.sellenex.discovery.shopping.Merchant", but the actual value is the Store class name. Suppose the shop tap started nothing. Today that is a NullPointerException. With the helper it fails with "nothing started from Merchant". In the normal case the coupon tap yields one Merchant intent and the shop tap one Store intent with sellerId "7", so both tests behave exactly as before.

One edge case is whether SideDiscountActivity starts anything before the coupon tap, while ShopCouponTabsTest.coupons sets it up. If it did, the present code would already be building Merchant from the wrong intent. So the stricter check probably changes nothing when the code is right, but it is worth keeping in mind if the helper ever fails at that point.

For the no-position test, I read the list after the empty text has been asserted, so the asynchronous answer has arrived. Merchant may never set an adapter when it has no position, so the assertion accepts either a null adapter or a count of 0. It fails only if a shop is actually listed. The message "shops listed without a position" says what went wrong.

The header comment describes shopsNearby as building Merchant from the intent the coupon tap started. That stays true, but it should also say that the helper first checks the tap opened Merchant and nothing else. The comment before the return in shopsNearby gets the same addition. The comment in the first test about getNextStartedActivity draining the queue moves into the helper, where that behaviour is now relied on. No check is dropped: the Store class name and the sellerId extra are still asserted, and the adapter item text is untouched.

@@ -1,16 +1,20 @@
 /*
  * Drives the coupon list into the shops-near-me screen (Merchant) and from there into a shop's
  * Store. Both tests go through shopsNearby, which starts the test server, opens the coupon screen
- * at a given position through ShopCouponTabsTest.coupons, taps its platform coupon and builds
- * Merchant from the intent that tap started. Lists fill asynchronously, so each check first polls
- * with TestSupport.until.
+ * at a given position through ShopCouponTabsTest.coupons, taps its platform coupon, checks that
+ * the tap opened Merchant and nothing else, and builds Merchant from the intent that tap started.
+ * Lists fill asynchronously, so each check first polls with TestSupport.until.
  */
 package com.sellenex.discovery.activity;
 
 import static com.sellenex.TestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,10 +47,8 @@
         // Each adapter item is a plain string of the shop name followed by its distance.
         assertEquals("美林生鲜  0.8km", shops.getAdapter().getItem(0));
         shops.performItemClick(shops.getAdapter().getView(0, null, shops), 0, 0);
-        // getNextStartedActivity removes the intent from the shadow's queue, so it returns only
-        // the intent started by the tap above.
-        Intent store = shadowOf(m).getNextStartedActivity();
-        assertEquals(Store.class.getName(), store.getComponent().getClassName());
+        // The tap must open exactly one screen, the shop's Store.
+        Intent store = onlyStarted(m, Store.class);
         assertEquals("7", store.getStringExtra("sellerId"));
     }
 
@@ -59,6 +61,11 @@
         // check answers.
         until("answered", () -> !((TextView) m.findViewById(R.id.tv_empty)).getText().toString().isEmpty());
         assertEquals("无法定位", ((TextView) m.findViewById(R.id.tv_empty)).getText().toString());
+        // Without a position no shop can be near, so the list stays empty; it may also have no
+        // adapter at all.
+        ListView shops = m.findViewById(R.id.listView);
+        assertTrue("shops listed without a position",
+                shops.getAdapter() == null || shops.getAdapter().getCount() == 0);
     }
 
     /** The member at lat/lng taps the platform coupon of the coupon list: the shops near me. */
@@ -72,8 +79,25 @@
         until("coupons listed", () -> lv.getAdapter() != null && lv.getAdapter().getCount() - 2 == 2);
         // Position 2 is an adapter position, and the adapter counts the two extra rows as well.
         lv.performItemClick(lv.getAdapter().getView(2, null, lv), 2, 2);
-        // The Merchant screen is built by hand from the intent the coupon tap started, because
-        // Robolectric does not start activities by itself.
-        return Robolectric.buildActivity(Merchant.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        // The coupon tap must open exactly one screen, the shops near me. The Merchant screen is
+        // built by hand from the intent the coupon tap started, because Robolectric does not
+        // start activities by itself.
+        Intent merchant = onlyStarted(a, Merchant.class);
+        return Robolectric.buildActivity(Merchant.class, merchant).setup().get();
+    }
+
+    /**
+     * The one intent the last tap on a started: fails unless something was started, it targets
+     * the expected class, and nothing else was started with it.
+     */
+    private static Intent onlyStarted(Activity a, Class<?> expected) {
+        // getNextStartedActivity removes the intent from the shadow's queue, so a second call
+        // returns null unless the tap started more than one activity.
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("nothing started from " + a.getClass().getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull("more than one activity started from " + a.getClass().getSimpleName(),
+                shadowOf(a).getNextStartedActivity());
+        return started;
     }
 }
